The month strip above the pre-shift meeting calendar loses track of the calendar whenever the calendar moves more than one month at once. The clearest case is "back to today" from another year, which compares month labels only. Coming back from March of next year while today is in May, the strip ends on May of next year instead of this year. Startup also leaves the strip on the wrong label when its starting label is later in the year than the current month. The strip and the calendar should always show the same year and month, however far either one moves.

The strip is a flat list of 960 labels, "1" to "12" repeated, and the fragment tracks where it stands with cacheIndex, cacheYear and cacheMonth. None of these ties a strip position to a year. Each sync path rebuilds that link by comparing month numbers. The strip's onSelect listener infers a year rollover from the direction of the pick and the sign of cacheMonth minus the picked label. The calendar's onCalendarSelect callback shifts the strip at most one step after comparing the new month with cacheMonth. The back-to-today click compares the label at cacheIndex with cacheTodayMonth and steps the difference.

Every one of these comparisons assumes the two views are at most one month apart, or at least in the same year. The calendar's callback is the weakest spot. It moves the strip at most a single step whatever the distance. Going from December 2023 to March 2024 in one jump takes the branch where 3 is less than 12, so it shifts the strip one step to the right, backwards in time. That scroll-to-today jump is exactly what the back-to-today button produces. The click handler then runs its own label comparison, which ignores the year completely.

Here is a concrete run of the old lines. The strip and calendar stand on March of next year and today is May. If the scroll raises onCalendarSelect, the callback sees 5 greater than 3, takes one left offset, and sets cacheMonth to 5. The click handler then reads label 4 at cacheIndex against cacheTodayMonth 5 and takes one more left offset. The strip ends on the May label a year ahead of the calendar. If the callback does not run synchronously, cacheTodayMonth is still 3, so the handler takes no offsets and leaves the strip on March of next year. Ten right offsets are needed.

initData has its own gap. It takes the strip's starting position from getIndex and steps forward only when that label is below the current month. The comment says outright that a label above the current month is left alone. In that case the strip opens on a month that differs from both the header and the calendar, and every later comparison starts from a mismatch.

My fix is to give each strip position a fixed meaning. Once initData has placed the strip on the current month, I record that position as an anchor together with its year and month. Any other position is then a whole number of months away from the anchor. Counting months on one running scale (year times 12 plus month minus 1), position i means the anchor's count plus i minus anchorIndex. Division by 12 gives the year, and the remainder plus one gives the month. Because label i is i modulo 12 plus 1, this agrees with the label text as long as the anchor position really carries the anchor month, and initData guarantees that.

With that mapping in place I can write one routine that moves the strip to any year and month. It computes the target position, then takes left offsets while cacheIndex is below it and right offsets while cacheIndex is above it. It keeps the existing one-increment-per-offset pairing that the cacheIndex comment promises. The calendar callback calls it in place of the one-step branches, and the back-to-today click calls it with today's year and month in place of the label loops. The routine is idempotent. If the scroll's callback already moved the strip, the click's call does nothing, and the reverse holds too. That removes the double-stepping risk seen in the example. For the March-next-year case the target is ten positions back, so the strip takes ten right offsets and lands on May of this year.

The onSelect listener changes for the same reason, although its old heuristic is usually right for short picks. With seeSize 7 a pick is normally a few places away, and the sign test does catch December to January. It would only go wrong if the strip reported a position a year or more away, where a forward pick from 5 to label 6 would stay in the same year. The bigger point is consistency. Deriving year and month from the picked ID makes the strip the single source of truth for its own positions. It also means cacheYear no longer depends on guesswork. The listener still clears isHzSelectMonth when the ID differs, scrolls the calendar only then, and updates cacheIndex, cacheYear, cacheMonth and the "date" request entry every time. Picking the current month still reloads it, as before. The text argument becomes redundant because monthOfIndex gives the same number.

I considered a smaller option: keep the label comparisons and also compare cacheYear to a new "strip year" field. That would mean keeping a second counter in step with every offset call in three places, which is the same fragility in another form. The anchor needs no upkeep, since it is written once in initData and only read after that.

In initData I make the starting alignment symmetric. If the starting label is below cacheMonth, it takes left offsets as now. If it is above, it takes right offsets for the difference. With label 1 and month 5 that is still four left offsets with cacheIndex raised by 4. With label 7 and month 5 it is two right offsets where the old code took none. The backward steps cannot go below zero. A label above the month means getIndex modulo 12 is at least the month, so stepping back by the label minus the month leaves an index no lower than a multiple of 12 plus the month minus 1. Only after this alignment do I record anchorIndex, anchorYear and anchorMonth.

Several edge cases remain. The calendar can be scrolled past either end of the 960 labels. In that case the target position falls outside the list, and the routine leaves the strip where it is rather than indexing out of range. It still records cacheYear and cacheMonth, so the header state stays correct. The routine reads stringList, so it relies on initData having run, just as onCalendarSelect already relies on the presenter created there. cacheTodayMonth is still assigned in the calendar callback. It no longer drives the strip, but it stays as it is.

The request format does not change. The strip path still sends cacheYear plus "-" plus cacheMonth, the calendar path still sends the unpadded year-month pair, and initData still sends "yyyy-MM". Nothing a server sees is different. The refresh subscriber, the scheme marks and the day-tap navigation are all untouched. The comments on cacheYear, on the rollover example above the listener, on the initData loop and on the back-to-today click describe the old heuristics. Each of them needs rewriting to match the anchor-based behavior.

A test should pin down the anchor arithmetic in both directions. With the anchor on May of a year Y at some index A, position A plus 8 should give January of Y plus 1, and position A minus 5 should give December of Y minus 1. Moving to March of Y plus 1 from that anchor should take exactly ten left offsets, and moving back to May of Y should take ten right offsets. After back-to-today from a different year, the strip label at cacheIndex should equal today's month, and cacheIndex should equal anchorIndex. A starting label above the current month should also leave the strip on the current month after initData.

@@ -73,11 +73,18 @@
      */
     private int cacheIndex;//当前年份月份索引
     /**
-     * Year and month the strip and calendar last agreed on; compared with newly picked months to
-     * tell a year rollover from an ordinary step.
+     * Year and month the strip and calendar last agreed on.
      */
     private int cacheYear = DateUtil.getIntNowYYYY();
     private int cacheMonth = DateUtil.getIntNowMM();
+    /**
+     * Strip position that initData lines up with the current month, and the year and month it
+     * stands for. Every other position is read as a whole number of months away from it, so a
+     * position always names one year and month.
+     */
+    private int anchorIndex;
+    private int anchorYear = DateUtil.getIntNowYYYY();
+    private int anchorMonth = DateUtil.getIntNowMM();
     public static PreClassMeetingMonthListTeamLeaderFragment newInstance() {
         return new PreClassMeetingMonthListTeamLeaderFragment();
     }
@@ -133,9 +140,9 @@
     //初始化事件
     @Override
     public void initEvent(Context mContext) {
-        // Example of a year rollover: with cacheMonth 12, picking label "1" at a higher index
-        // gives 12 - 1 = 11 > 0, so cacheYear goes up by one and the calendar scrolls to January.
-        // A lower index with cacheMonth 1 and label "12" gives 1 - 12 < 0, so the year goes down.
+        // The picked position alone decides year and month: each step along the strip is one
+        // month counted from the anchor, so a pick across a year boundary lands on the right
+        // year however many places away it is.
         hzSelectMonth.setOnSelectListener(new HorizontalMonthSelectView.OnSelectListener() {
             @Override
             public void onSelect(String text, int ID) {
@@ -143,25 +150,16 @@
                 // leaves the strip alone instead of shifting it a second time. It sets the flag
                 // back to true. A pick of the same index scrolls nothing, so it leaves the flag set.
                 isHzSelectMonth = ID == cacheIndex;
-                if (ID > cacheIndex && cacheMonth - Integer.valueOf(text) > 0) {
-                    //下一年
-                    cacheYear++;
-                    calendarView.scrollToCalendar(cacheYear, Integer.parseInt(text), 1);
-                } else if (ID < cacheIndex && cacheMonth - Integer.valueOf(text) < 0) {
-                    //上一年
-                    cacheYear--;
-                    calendarView.scrollToCalendar(cacheYear, Integer.parseInt(text), 1);
-                }else if (ID>cacheIndex){
-                    //左滑
-                    calendarView.scrollToCalendar(cacheYear, Integer.parseInt(text), 1);
-                }else if (ID<cacheIndex){
-                    //右滑
-                    calendarView.scrollToCalendar(cacheYear, Integer.parseInt(text), 1);
+                int year = yearOfIndex(ID);
+                int month = monthOfIndex(ID);
+                if (ID != cacheIndex) {
+                    calendarView.scrollToCalendar(year, month, 1);
                 }
                 // The cached index, month and request date are updated even when no scroll
                 // happened, so picking the current month still reloads it.
                 cacheIndex = ID;
-                cacheMonth = Integer.parseInt(text);
+                cacheYear = year;
+                cacheMonth = month;
                 requestDate=cacheYear+"-"+cacheMonth;
                 requestHashMap.put("date",requestDate);
                 getMeetingsListPresenter.getMeetingsList();
@@ -182,27 +180,9 @@
                 cacheYear = calendar.getYear();
                 LoggerUtil.d("" + calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日" + isClick);
                 if (isHzSelectMonth) {
-                    // Compares the new month with cacheMonth to shift the strip one step: 12 to 1
-                    // counts as forward and 1 to 12 as back, so the strip does not jump eleven
-                    // places.
-                    if (calendar.getMonth() == 1 && cacheMonth == 12) {
-                        //左
-                        hzSelectMonth.setAnLeftOffset();
-                        cacheIndex++;
-                    } else if (calendar.getMonth() == 12 && cacheMonth == 1) {
-                        //右
-                        hzSelectMonth.setAnRightOffset();
-                        cacheIndex--;
-                    } else if (calendar.getMonth() < cacheMonth) {
-                        //右
-                        hzSelectMonth.setAnRightOffset();
-                        cacheIndex--;
-                    } else if (calendar.getMonth() > cacheMonth) {
-                        //左
-                        hzSelectMonth.setAnLeftOffset();
-                        cacheIndex++;
-                    }
-                    cacheMonth = calendar.getMonth();
+                    // Moves the strip to the shown year and month however far the calendar went,
+                    // so a jump of several months or across years keeps the strip in step.
+                    moveStripTo(calendar.getYear(), calendar.getMonth());
                 }
                 // Reset here so the next calendar change shifts the strip again unless the strip
                 // starts that change itself.
@@ -249,18 +229,25 @@
             }
         }
         hzSelectMonth.setData(stringList);
-        // The strip reports its starting position. If that label is below the current month, the
-        // loop steps it forward. Example: label 1 with cacheMonth 5 takes four left offsets and
-        // raises cacheIndex by 4. A label above the current month is left as is.
+        // The strip reports its starting position, and the loops step it onto the current month
+        // within the same year. Example: label 1 with cacheMonth 5 takes four left offsets and
+        // raises cacheIndex by 4; label 7 with cacheMonth 5 takes two right offsets and lowers it
+        // by 2. That position then becomes the anchor for every other position.
         cacheIndex = hzSelectMonth.getIndex();
         int index = Integer.parseInt(stringList.get(cacheIndex));
-        if (index < cacheMonth) {
-            for (int i = 0; i < cacheMonth - index; i++) {
-                hzSelectMonth.setAnLeftOffset();
-                cacheIndex++;
-                LoggerUtil.e(cacheIndex+"_"+stringList.get(cacheIndex));
-            }
-        }
+        for (int i = 0; i < cacheMonth - index; i++) {
+            hzSelectMonth.setAnLeftOffset();
+            cacheIndex++;
+            LoggerUtil.e(cacheIndex+"_"+stringList.get(cacheIndex));
+        }
+        for (int i = 0; i < index - cacheMonth; i++) {
+            hzSelectMonth.setAnRightOffset();
+            cacheIndex--;
+            LoggerUtil.e(cacheIndex+"_"+stringList.get(cacheIndex));
+        }
+        anchorIndex = cacheIndex;
+        anchorYear = cacheYear;
+        anchorMonth = cacheMonth;
     }
 
     /**
@@ -290,23 +277,11 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back_today:
-                // After scrolling the calendar to today, the strip is stepped from its current
-                // label to cacheTodayMonth. Example: label 3 and cacheTodayMonth 5 take two left
-                // offsets; label 7 takes two right offsets. Only the month label is compared, not
-                // the year.
+                // After scrolling the calendar to today, the strip is moved to today's year and
+                // month. Example: a strip on March of next year with today in May takes ten right
+                // offsets. If the scroll's own callback already moved it, nothing more happens.
                 calendarView.scrollToCalendar(DateUtil.getIntNowYYYY(), DateUtil.getIntNowMM(), DateUtil.getIntNowDD(), true);
-                int nowIndex = Integer.parseInt(stringList.get(cacheIndex));
-                if (cacheTodayMonth > nowIndex) {
-                    for (int i = 0; i < cacheTodayMonth - nowIndex; i++) {
-                        hzSelectMonth.setAnLeftOffset();
-                        cacheIndex++;
-                    }
-                } else if (cacheTodayMonth < nowIndex) {
-                    for (int i = 0; i < nowIndex - cacheTodayMonth; i++) {
-                        hzSelectMonth.setAnRightOffset();
-                        cacheIndex--;
-                    }
-                }
+                moveStripTo(DateUtil.getIntNowYYYY(), DateUtil.getIntNowMM());
                 break;
             default:
                 break;
@@ -365,6 +340,49 @@
         return calendar;
     }
 
+    /**
+     * Months from the anchor's month to the given year and month, counted on one running scale.
+     */
+    private int monthsFromAnchor(int year, int month) {
+        return (year * 12 + month - 1) - (anchorYear * 12 + anchorMonth - 1);
+    }
+
+    /**
+     * Year that a strip position stands for, counted from the anchor.
+     */
+    private int yearOfIndex(int index) {
+        return (anchorYear * 12 + anchorMonth - 1 + index - anchorIndex) / 12;
+    }
+
+    /**
+     * Month that a strip position stands for; it matches the label at that position.
+     */
+    private int monthOfIndex(int index) {
+        return (anchorYear * 12 + anchorMonth - 1 + index - anchorIndex) % 12 + 1;
+    }
+
+    /**
+     * Records year and month as the shown ones and steps the strip onto them one offset at a
+     * time, pairing each offset with a change of cacheIndex. A month beyond either end of the
+     * strip leaves the strip where it is.
+     */
+    private void moveStripTo(int year, int month) {
+        cacheYear = year;
+        cacheMonth = month;
+        int target = anchorIndex + monthsFromAnchor(year, month);
+        if (target < 0 || target >= stringList.size()) {
+            return;
+        }
+        while (cacheIndex < target) {
+            hzSelectMonth.setAnLeftOffset();
+            cacheIndex++;
+        }
+        while (cacheIndex > target) {
+            hzSelectMonth.setAnRightOffset();
+            cacheIndex--;
+        }
+    }
+
     //刷新界面
     @Subscriber(tag = REFRESH)
     public void setContent(String str) {
